The type-0 list of recharge tiers shows each tier's threshold and the user's current recharged total. For tiers not yet reached, the user has to work out the gap themselves: a tier of 100 with 80 recharged reads only "当前已充值80元". We want an optional hint that also states how much is still missing for unreached tiers, for example "还差20元".

The hint must be off by default, so screens that do not ask for it keep exactly today's wording. It should not appear on reached tiers or on non-zero types. The missing amount must not show binary rounding tails.

Today, for type 0, `convert` writes the tier line as "获得" + draw count + "次(当前已充值" + formatted total + "元)". The total comes from `gamesPrices.getMoney()`, formatted through `Arith.convertDoubleToString`. It then compares `gamesPrices.getMoney()>=goods.getFullMoney()` to choose between the disabled "已领取" button and the enabled recharge button. The adapter knows both numbers needed for the gap but never states the difference. A user looking at an unreached tier has to subtract in their head. That is the whole purpose of the recharge button next to it, so the missing amount belongs in the row.

I want this as an opt-in option, not a new default. The adapter is built twice on the games screen, once with type 0 and once with type 1, and only the type-0 one receives `setMoney`. If the hint were always on, the wording of a live screen would change without anyone asking. So I add a boolean field that defaults to false, with a public setter next to `setMoney`. With the flag off, the tier line must come out character for character as it does now.

The condition for showing the hint has to be the exact negation of the claim check. That check is `gamesPrices.getMoney()>=goods.getFullMoney()`. I therefore guard the hint with `gamesPrices.getMoney()<goods.getFullMoney()`. A tier whose threshold equals the total counts as claimed and must not say "还差0元". A reached tier never shows a negative gap either. The hint then appears exactly on the rows that get the enabled recharge button, so the text and the button always agree.

For the amount itself, plain double subtraction is tempting, but money values like 100 and 80.1 give 19.900000000000006 in binary floating point. I do not want to depend on `Arith.convertDoubleToString` to hide that; I only know it is used for display. The class already calls it that way and I don't know its rounding. So a small private helper computes the gap with `BigDecimal.valueOf` on both values and `subtract`. `valueOf(double)` goes through the shortest decimal string of each value, so 100 minus 80.1 becomes exactly 19.9 before converting back. The result then goes through the same `Arith.convertDoubleToString` as the other amounts on the row, so all figures are formatted alike. This needs a `java.math.BigDecimal` import. Alternatives would be another `Arith` method or rounding by hand. The first would mean calling something in that utility that this class does not call today. The second would invent a precision rule the rest of the row does not follow.

To keep the off path identical, I build the bracketed part as a string first: "当前已充值" + total + "元". Only when the flag is on and the tier is unreached do I append ",还差" + gap + "元". The final `setText` wraps it as "获得" + count + "次(" + that + ")". With the flag off, this yields the same characters as the current concatenation.

Two examples with the flag on and a tier of 100 granting 3 draws. With a total of 80, the current code gives "获得3次(当前已充值80元)" plus an enabled button. The new code gives the same text followed by ",还差" and the formatted 20.0 and "元", probably "还差20元", with the same enabled button. With a total of 150, both versions give "获得3次(当前已充值150元)" and the disabled "已领取" button, because the hint guard is false. With the flag off, both cases read exactly as today.

Other paths stay as they are. For non-zero types, the branch that writes "区域累计充值" and the bare draw count is untouched, so the flag has no effect there. The existing comment about those types still holds. The timing caveat from `setMoney` applies to the new setter too: it only replaces a field. Rows already on screen change only when they are bound again. I say so in the setter's comment rather than adding a refresh. A refresh would alter what `setMoney` callers see today, and the caller already decides when to notify. The class header comment gets one sentence describing the optional hint, so it still matches the behaviour.

The recycled-button handling with the cached layout label is unaffected. The hint only touches `tvAreaNumb`, and every bind rewrites that view fully, so a recycled row that showed a hint before cannot keep a stale gap. The empty `GamesPrices` set at construction still gives a total of 0. Before `setMoney` is called, an enabled hint would state the full threshold as missing. That is consistent with the "0元" total the row already shows in that state.

A test should pin down four things. With the flag off, the tier line equals the current format for totals below, equal to and above the threshold. With the flag on, a total of 80 against 100 adds the gap of 20. A total equal to the threshold shows no hint and a disabled button. A fractional case such as 80.1 against 100 yields a gap of exactly 19.9 as a double, with no rounding tail. A type-1 adapter with the flag on should still show only "获得N次".

@@ -2,8 +2,9 @@
  * Lists recharge tiers for a game and the number of draws each tier grants. With type 0, each row
  * also compares the user's current recharged total, set through setMoney, against the tier
  * threshold. Reached tiers get a disabled "claimed" button, and tiers not yet reached get a button
- * that opens the recharge screen. With any other type, only the tier amount and draw count are
- * shown.
+ * that opens the recharge screen. Optionally, type-0 tiers not yet reached also state how much is
+ * still missing; this hint is off by default. With any other type, only the tier amount and draw
+ * count are shown.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalrazo.drug.mall.util.BaseMyQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterGamesArea extends BaseMyQuickAdapter<AreaBean, BaseViewHolder> {
@@ -29,6 +31,10 @@
      */
     private GamesPrices gamesPrices = new GamesPrices();
     private int type;
+    /**
+     * When true, type-0 tiers not yet reached append the missing amount to the charged total.
+     */
+    private boolean showShortfall;
     public AdapterGamesArea(Activity activity, List<AreaBean> dataList,int type) {
         super(activity, R.layout.item_games_activity_list, dataList,false);
         this.type=type;
@@ -41,6 +47,24 @@
         // Only the reference is replaced. Rows that are already bound keep their old text until
         // they are bound again.
         this.gamesPrices=gamesPrices;
+    }
+
+    /**
+     * Turns the shortfall hint on or off for type-0 rows. Off by default, so existing screens keep
+     * their wording. Like setMoney, rows that are already bound only change when bound again.
+     */
+    public void setShowShortfall(boolean showShortfall){
+        this.showShortfall=showShortfall;
+    }
+
+    /**
+     * Amount still missing before the given tier is reached. BigDecimal keeps e.g. 100 - 80.1 at
+     * 19.9 instead of a binary rounding tail.
+     */
+    private double getShortfall(AreaBean goods){
+        return BigDecimal.valueOf(goods.getFullMoney())
+                .subtract(BigDecimal.valueOf(gamesPrices.getMoney()))
+                .doubleValue();
     }
     @Override
     protected void convert(final BaseViewHolder helper, AreaBean goods) {
@@ -55,7 +79,13 @@
         }
         if (type==0){
             tvAreaName.setText("累计充值"+ Arith.convertDoubleToString(goods.getFullMoney())+"元");
-            tvAreaNumb.setText("获得"+goods.getWinPriceNum()+"次(当前已充值"+Arith.convertDoubleToString(gamesPrices.getMoney())+"元)");
+            String chargedText = "当前已充值"+Arith.convertDoubleToString(gamesPrices.getMoney())+"元";
+            // With the shortfall hint on, tiers not yet reached (the same rows that get the
+            // recharge button below) also say how much more is needed.
+            if (showShortfall && gamesPrices.getMoney()<goods.getFullMoney()){
+                chargedText += ",还差"+Arith.convertDoubleToString(getShortfall(goods))+"元";
+            }
+            tvAreaNumb.setText("获得"+goods.getWinPriceNum()+"次("+chargedText+")");
             // A tier counts as claimed once the recharged total reaches its threshold, equal
             // included. For example, a total of 150 against a tier of 100 disables the button,
             // while a total of 80 restores the label and enables a click to the recharge screen.
